The call and WhatsApp buttons on the location slide trust the stored phone fields too much. A missing country code puts the word "null" into the dialled number and crashes the WhatsApp button, and a code saved without its plus sign loses a digit. A missing number still yields a chat link, and a device with no app for the request crashes. Both buttons should reach the right number whenever the stored details allow it. A contact row that has no usable number should stay hidden, and a missing app should produce a short message. Complete, well-formed numbers must keep working as they do now.

The location slide offers two ways to contact the owner, and both assemble a number from the same two fields, the country code and the phone. The call listener concatenates them as they stand. The WhatsApp listener takes `substring(1)` of the code and appends the phone. Both are correct for exactly one shape of data: a code that starts with a plus sign, followed by a plain local number.

The rows that expose these buttons check less than the listeners need. The call row appears for any phone of non-zero length, and never looks at the country code. The WhatsApp row appears when the WhatsApp link field is filled, although the listener builds its address from the phone fields and never reads that link. So a location can show a button whose listener has nothing sound to work with.

Take a null country code and the phone "555 0100". Today the call listener produces `tel:null555 0100`, because Java string concatenation turns the null reference into text. The WhatsApp listener calls `substring(1)` on null and throws. With an empty code the dial text happens to be fine, but `substring(1)` on an empty string throws as well. With the new lines the dialer gets `tel:555 0100`, and the WhatsApp row is hidden.

A second example is the code "52" saved without its plus, again with "555 0100". Today the dial text is `tel:52555 0100`, which is not in international form, and the chat address carries `2555 0100`, since the first character dropped is a real digit. Afterwards the dialer gets `tel:+52555 0100` and the chat address carries `525550100`. For the well-formed pair "+52" and "5550100", the results are `tel:+525550100` and `525550100` both before and after, which is the case I most need to preserve.

The smallest fix would be a null check in each listener, but that leaves the rows offering buttons that do nothing, and it leaves the lost digit alone. What the rows and listeners really lack is a shared answer to one question: do these fields give a number, and which one? So I put that answer in two small methods, `getDialNumber` and `getWhatsAppNumber`, each returning null when there is none. The row conditions and the listeners both ask them, so they cannot disagree about the same data.

I keep two methods because the two destinations have different needs. A dialer copes with a local number, so a missing country code is no reason to withhold the call row. A WhatsApp address needs the full international number, so without a code there is nothing honest to open. Guessing a code from the device locale would be worse than hiding the row, because it could start a chat with a stranger.

They also differ in formatting. The dialer accepts spaces and dashes, and a stored number may carry a pause or an extension that matters to whoever answers. I therefore pass the phone text on as it is, apart from trimming its ends, and only rebuild the code in front of it. The chat address takes digits only, so there the separators go. An extension typed into the phone field would still run into the chat number, as it does now, and I see no reliable way to tell it apart.

A phone that already begins with a plus is another case the present lines get wrong. With the code "+52" and the phone "+52 555 0100", the dial text today is `tel:+52+52 555 0100`. Here I treat the phone as complete and ignore the separate code, giving `tel:+52 555 0100` and the chat number `525550100`. This also means such a phone works for WhatsApp even when the code is absent.

For extracting digits I use `Character.digit` in a loop and not a regular expression. It recognises digits from other scripts and lets me append their plain decimal value, so a number typed on an Arabic keyboard, for instance, still yields a valid chat address. A pattern limited to 0 to 9 would silently discard it and hide both rows. The helper turns null into an empty string, which keeps the null handling for the code in one place.

The WhatsApp row keeps its existing condition on the link field and gains the number as an additional one. I don't want to show the row to owners who left the link empty, since that field probably acts as their consent to be contacted that way. Nor do I start opening the link itself: the listener builds its own address with a greeting, and what owners type into that field still has to be checked before anyone relies on it.

The listeners still need to handle null themselves. They read the request from the view model at the moment of the tap, while visibility is decided when the slide is built, so the data could in principle differ. The same fragment class is also created for start point and landmark slides, where `buildLocation` probably does not run. An early return is enough, because in normal use the row is already hidden.

The remaining failure has nothing to do with the data. A tablet without a dialer, or a locked-down device with nothing to open a web address, makes `startActivity` throw `ActivityNotFoundException`, and neither listener catches it. I route both through one method that catches that exception and shows an info toast. Asking the package manager beforehand is the other option, but newer Android versions restrict what an app may see there, so it can report no handler when one exists. Trying and catching is more dependable.

The toast text is a literal in the code, like the WhatsApp greeting in the same class. A string resource would be nicer for translation, but it means touching another file, and the greeting would deserve the same treatment at that point. The comments that describe the row conditions and the `substring(1)` step stop being true, so they have to change together with the behaviour.

A test should pin the pairs above: "+52" with "5550100" gives the same dial and chat numbers as today, "52" gains its plus for dialling and loses no digit for chat, and null, empty or a lone "+" as the code leaves the call row visible and the WhatsApp row gone. A phone with no digits, such as a single space, should hide both rows, where today it shows the call row. A phone starting with a plus should never receive a second code. Finally, a launch with no matching activity should end in the message and leave the slide open.

@@ -6,11 +6,13 @@
  * shared position. Click listeners move the shared position, open image and info popups tracked
  * through MapRouteViewModel's wrapper state, toggle the card's collapse state, and launch dial or
  * WhatsApp intents. The card's collapse state persists in AppViewModel, so it carries over when
- * this view is created again.
+ * this view is created again. The call and WhatsApp rows appear only when the location's phone
+ * fields give a number that the matching app can use.
  */
 package com.ixrotia.waterfall.route_viewer;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -306,8 +308,9 @@
     }
 
     /**
-     * Fills the card from the route request's location fields. Optional rows and images appear
-     * only when their values are non-null and non-empty.
+     * Fills the card from the route request's location fields. Optional images appear only when
+     * their values are non-null and non-empty. The contact rows appear only when the phone fields
+     * give a number that can be used.
      */
     private void buildLocation() {
         createRouteRequestV1 = appViewModel.getCreateRouteRequestV1();
@@ -321,15 +324,16 @@
         BetterLinkMovementMethod.linkify(Linkify.WEB_URLS, infoWebsite);
         titleName.setText(createRouteRequestV1.getName());
         titlePin.setImageResource(R.drawable.ic_pin_red);
-        // The call row shows only for a non-empty phone. The WhatsApp row below uses its own link
-        // field as its condition, while the WhatsApp listener builds its URL from the phone
-        // fields.
-        if (createRouteRequestV1.getPhone() != null && createRouteRequestV1.getPhone().length() > 0) {
+        // Each contact row asks the same method as its click listener, so a row never shows for a
+        // number that the listener could not use. The WhatsApp row also needs its own link field
+        // to be filled in.
+        if (getDialNumber(createRouteRequestV1) != null) {
             telephoneCon.setVisibility(View.VISIBLE);
         } else {
             telephoneCon.setVisibility(View.GONE);
         }
-        if (createRouteRequestV1.getWhatsappLink() != null && createRouteRequestV1.getWhatsappLink().length() > 0) {
+        if (createRouteRequestV1.getWhatsappLink() != null && createRouteRequestV1.getWhatsappLink().length() > 0
+                && getWhatsAppNumber(createRouteRequestV1) != null) {
             whatsAppCon.setVisibility(View.VISIBLE);
         } else {
             whatsAppCon.setVisibility(View.GONE);
@@ -372,6 +376,74 @@
         SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.loc_message2));
         String dateString = sdf.format(new Date(stamp.getTime()));
         return dateString;
+    }
+
+    /**
+     * Returns the number to hand to the dialer, or null when the phone holds no digits. The phone
+     * text is kept as stored, so separators, pauses and extensions survive. Without a country code
+     * the local number is returned alone, and a phone that already starts with "+" gets no second
+     * code.
+     */
+    private String getDialNumber(CreateRouteRequestV1 request) {
+        String phone = request.getPhone() == null ? "" : request.getPhone().trim();
+        if (keepDigits(phone).length() == 0) {
+            return null;
+        }
+        String code = keepDigits(request.getPhoneCcode());
+        if (phone.startsWith("+") || code.length() == 0) {
+            return phone;
+        }
+        return "+" + code + phone;
+    }
+
+    /**
+     * Returns the full international number as digits only, which is the form a WhatsApp link
+     * takes. Returns null when the phone holds no digits, or when the country is unknown because
+     * there is no country code and the phone does not start with "+".
+     */
+    private String getWhatsAppNumber(CreateRouteRequestV1 request) {
+        String phone = request.getPhone() == null ? "" : request.getPhone().trim();
+        String phoneDigits = keepDigits(phone);
+        if (phoneDigits.length() == 0) {
+            return null;
+        }
+        if (phone.startsWith("+")) {
+            return phoneDigits;
+        }
+        String code = keepDigits(request.getPhoneCcode());
+        if (code.length() == 0) {
+            return null;
+        }
+        return code + phoneDigits;
+    }
+
+    /**
+     * Drops everything except digits and treats null as empty. Digits of other scripts are
+     * written as 0 to 9. For example, "+52" gives "52".
+     */
+    private static String keepDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                int digit = Character.digit(value.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Starts a dial or WhatsApp intent. A device without a matching app, such as a tablet with no
+     * dialer, gets a message and stays on the slide.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showInfoToast(getActivity(), "No app on this device can open this contact.");
+        }
     }
 
     /**
@@ -541,15 +613,19 @@
     };
 
     /**
-     * Joins the country code and number into a tel: URI. ACTION_DIAL opens the dialer with the
-     * number filled in, and the user still has to place the call.
+     * Puts the number from getDialNumber into a tel: URI. ACTION_DIAL opens the dialer with the
+     * number filled in, and the user still has to place the call. Without a usable number the
+     * click does nothing.
      */
     private View.OnClickListener callListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String teltex = appViewModel.getCreateRouteRequestV1().getPhoneCcode() + appViewModel.getCreateRouteRequestV1().getPhone();
+            String teltex = getDialNumber(appViewModel.getCreateRouteRequestV1());
+            if (teltex == null) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + teltex));
-            startActivity(intent);
+            openContactApp(intent);
         }
     };
 
@@ -561,11 +637,15 @@
             String message = "Hello!  I am interested in your Waterfall Location " +
                     appViewModel.getCreateRouteRequestV1().getName() +
                     ".  Can we chat please?";
-            // substring(1) drops the first character of the country code, so a code stored as
-            // "+52" becomes "52" before the local number is appended.
-            String url = "https://wa.me/" + appViewModel.getCreateRouteRequestV1().getPhoneCcode().substring(1) + appViewModel.getCreateRouteRequestV1().getPhone() + "?text=" + Uri.encode(message);
+            // The link needs the country code and number as plain digits, so a code stored as
+            // "+52" or "52" becomes "52" in front of the local number.
+            String number = getWhatsAppNumber(appViewModel.getCreateRouteRequestV1());
+            if (number == null) {
+                return;
+            }
+            String url = "https://wa.me/" + number + "?text=" + Uri.encode(message);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            getContext().startActivity(intent);
+            openContactApp(intent);
         }
     };
 
